The tests that handle pictures hardly look at them. The Exif case compares only width and height for a photo tagged a quarter turn, so a photo turned the wrong way still passes, and no case covers the other two rotations or an upright photo. The saved QR code is only counted, and the browser's download and saved image only have to be non-empty. Please have these tests check the pictures themselves: compressed photos come out the right way up for each rotation tag, saved files really are pictures, and the download matches what the server serves.

The Exif test writes a 600 x 300 JPEG, tags it with `ORIENTATION_ROTATE_90`, runs it through `ImageCompressEngine` and reads back only the bounds of the result. Its single assertion is that the output measures 300 by 600. That proves that width and height are swapped, but it says nothing about where the content ends up.

The gap is easy to see with values. Suppose the engine turned this photo a quarter anticlockwise instead of clockwise. The output would still be 300 x 600, and the present assertion would pass, although the user would see an upside-down picture. The source image makes this worse, because a fresh `BufferedImage` of type `TYPE_INT_RGB` is entirely black, so even a person opening the file could not tell which way up it is.

The photo therefore needs a mark. I paint its top left quarter white and leave the rest black, then ask which quarters of the output are light. For `ORIENTATION_ROTATE_90` the picture has to be turned clockwise, so the stored top left corner lands at the top right. The correct result is 300 x 600 with `top right` light. The wrong turn from the example above gives 300 x 600 with `bottom left` light, and now it fails with both names in the message.

With a mark in place, the remaining rotation tags cost little. `ORIENTATION_ROTATE_270` also swaps the sides, but the mark goes to the bottom left. `ORIENTATION_ROTATE_180` keeps 600 x 300 and moves the mark to the bottom right. That is a case the size alone can never detect, because an untouched photo has exactly the same dimensions. `ORIENTATION_NORMAL` is the control: the output stays 600 x 300 with the mark at the top left, so an engine that turns everything is caught as well.

I give each orientation its own test rather than looping over a table inside one. A loop stops at the first failing orientation and hides the others, whereas separate tests show at once whether only one rotation is broken or all of them. The shared work sits in one helper that builds, tags and compresses the photo, so each test is just a size and a quarter. The existing test keeps its name and its 300 x 600 check, and gains the check on the mark.

Sampling has to tolerate JPEG. Compression does not preserve exact colours, and it smears the edge between the white and black areas, so comparing pixels for equality would be fragile. I read one pixel in the middle of each quarter, far from any edge, and call it light when its blue channel is above 127. For a grey-scale pattern like this one, any channel would do. On a 300 x 600 result the four points are (75, 150), (225, 150), (75, 450) and (225, 450), all well inside their quarters.

A correctly turned output can still be shown wrongly if it carries the old orientation tag along, because a viewer would then turn it a second time. The helper therefore also asserts that `rotationDegrees` of the result is 0. I expect this to hold already, since re-encoding a bitmap normally writes no Exif data, but how the engine writes its file still has to be checked. The bitmap decoder reads the stored pixels without applying the tag, so the light quarter reflects what is really in the file.

The mirrored Exif orientations are left out on purpose. They are rare in camera photos, and nothing in this test says that the engine means to handle them, so asserting on them would invent a requirement. For the upright photo, the engine probably either re-encodes it or hands back the source path, and both answers satisfy the new test. If it gives no path at all, the `!!` in the helper fails, and that would be worth knowing, because the present callback also relies on receiving a path.

The QR code test has a similar blind spot. After the success toast it counts the files in the `Fitology` folder and expects 1. A file that is empty or cut short counts just as well as a proper image. I keep the count and then decode the one file. `BitmapFactory.decodeFile` returns null for something it cannot read, so a small helper turns that null into an `AssertionError` that names the file. I do not compare the decoded picture with the one on screen, since the save may well scale or re-encode it.

In the browser test, the downloaded `banner_health.png` and the gallery file only have to be longer than 0 bytes. If the download wrote an error page under that name, the present check would accept it. The bridge is given an address on the test server, so the test can fetch the same address and compare the bytes. A plain download has no reason to change them, so equality is the right demand. The length checks stay in front, which keeps an empty file distinguishable from a wrong one.

For `saveImg` I ask only that the album file decodes. A byte comparison would be too strict here, because a gallery save may re-encode the image, and `Album` itself reports its picture as a JPEG. I check the file from the outside and leave `Album` unchanged, since `MainTest` also registers `HomeTest.Album` as its provider and should keep getting exactly what it gets today.

Each photo gets a file name containing its orientation number, so that no two cases share a source file. The only new import is `android.graphics.Bitmap`, and everything else comes from libraries the tests already use. What the tests should pin down is the pairing of size and light quarter: 300 x 600 with top right, 600 x 300 with bottom right, 300 x 600 with bottom left, and 600 x 300 with top left. All four pairs differ, so no rotation can stand in for another.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -151,6 +152,38 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Decodes the file, and fails if what it holds is not a picture. */
+    private fun picture(file: File): Bitmap =
+        BitmapFactory.decodeFile(file.path) ?: throw AssertionError("not a picture: $file")
+
+    /**
+     * Compresses a 600 x 300 photo, black but for its white top left quarter and tagged with the
+     * given Exif orientation, and returns the picture that comes out.
+     */
+    private fun compressTagged(orientation: Int): Bitmap {
+        val photo = File(app.cacheDir, "tagged$orientation.jpg")
+        val pixels = BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 300) for (y in 0 until 150) pixels.setRGB(x, y, 0xFFFFFF)
+        ImageIO.write(pixels, "jpg", photo)
+        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
+        var compressed: String? = null
+        // The callback receives the compressed file's path, which the lines below read back.
+        ImageCompressEngine().onStartCompress(app, arrayListOf(Uri.fromFile(photo))) { _, path -> compressed = path }
+        val result = File(compressed!!)
+        // A tag left on a picture that is already turned would make viewers turn it again.
+        assertEquals(0, ExifInterface(result).rotationDegrees)
+        return picture(result)
+    }
+
+    /**
+     * Names the quarters that are light in their middle; JPEG does not keep colours exactly, so
+     * anything above half brightness counts.
+     */
+    private fun lightQuarters(picture: Bitmap): List<String> =
+        listOf(Triple("top left", 1, 1), Triple("top right", 3, 1), Triple("bottom left", 1, 3), Triple("bottom right", 3, 3))
+            .filter { (_, x, y) -> (picture.getPixel(picture.width * x / 4, picture.height * y / 4) and 0xFF) > 127 }
+            .map { it.first }
+
     /** The gallery (MediaStore): keeps the picture saved into it in a file, and lists it as its one picture. */
     class Album : ContentProvider() {
         /**
@@ -244,18 +277,33 @@
 
     @Test
     fun aPhotoTurnedByItsExifTagIsCompressedTurned() {
-        // a 600 x 300 photo whose tag says it shows turned a quarter (taken with the phone upright)
-        val photo = File(app.cacheDir, "upright.jpg")
-        // The photo is 600 wide and 300 high.
-        ImageIO.write(BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-        ExifInterface(photo).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()); saveAttributes() }
-        var compressed: String? = null
-        // The callback receives the compressed file's path, which the lines below read back.
-        ImageCompressEngine().onStartCompress(app, arrayListOf(Uri.fromFile(photo))) { _, path -> compressed = path }
-        // inJustDecodeBounds reads only the size of the image, without decoding its pixels.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(compressed, it) }
+        // The tag says the photo shows turned a quarter clockwise (taken with the phone upright).
+        val turned = compressTagged(ExifInterface.ORIENTATION_ROTATE_90)
         // Width and height are swapped from 600 x 300, so the output is stored already turned.
-        assertEquals(listOf(300, 600), listOf(size.outWidth, size.outHeight))
+        assertEquals(listOf(300, 600), listOf(turned.width, turned.height))
+        assertEquals(listOf("top right"), lightQuarters(turned))
+    }
+
+    @Test
+    fun aPhotoTaggedUpsideDownIsCompressedTurnedHalfway() {
+        val turned = compressTagged(ExifInterface.ORIENTATION_ROTATE_180)
+        // A half turn keeps the size, so only the light quarter tells it from an unturned photo.
+        assertEquals(listOf(600, 300), listOf(turned.width, turned.height))
+        assertEquals(listOf("bottom right"), lightQuarters(turned))
+    }
+
+    @Test
+    fun aPhotoTaggedThreeQuartersRoundIsCompressedTurnedTheOtherWay() {
+        val turned = compressTagged(ExifInterface.ORIENTATION_ROTATE_270)
+        assertEquals(listOf(300, 600), listOf(turned.width, turned.height))
+        assertEquals(listOf("bottom left"), lightQuarters(turned))
+    }
+
+    @Test
+    fun aPhotoTaggedAsNormalIsNotTurned() {
+        val same = compressTagged(ExifInterface.ORIENTATION_NORMAL)
+        assertEquals(listOf(600, 300), listOf(same.width, same.height))
+        assertEquals(listOf("top left"), lightQuarters(same))
     }
 
     @Test
@@ -269,7 +317,9 @@
         screen.findViewById<View>(R.id.qrcode_tv_save).performClick()
         waitFor("saved") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.str_save_qrcode_success) }
         // Exactly one file must have been written under the Fitology folder.
-        assertEquals(1, File(SDCardUtils.getSDCardPathByEnvironment() + "/Fitology/").listFiles()!!.size)
+        val saved = File(SDCardUtils.getSDCardPathByEnvironment() + "/Fitology/").listFiles()!!
+        assertEquals(1, saved.size)
+        picture(saved[0]) // fails unless the file can be decoded
     }
 
     @Test
@@ -292,7 +342,10 @@
         // is not hidden behind it.
         waitFor("file opened") { shadowOf(app).peekNextStartedActivity()?.also { view = it } != null }
         assertEquals(Intent.ACTION_VIEW to "image/png", view.action to view.type)
-        assertTrue(File(screen.externalCacheDir, "banner_health.png").length() > 0)
+        val downloaded = File(screen.externalCacheDir, "banner_health.png")
+        assertTrue(downloaded.length() > 0)
+        assertTrue("the download is the server's file",
+            downloaded.readBytes().contentEquals(URL(AppConfig.sApiBaseUrl + "/files/banner_health.png").readBytes()))
         nextStarted()
 
         // Registers Album under the MediaStore authority, so the saved image is written to Album's
@@ -301,6 +354,7 @@
         bridge.saveImg(AppConfig.sApiBaseUrl + "/family/join?uid=1")
         waitFor("image saved") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.str_common_save_success) }
         assertTrue(album.file.length() > 0)
+        picture(album.file) // fails unless the file can be decoded
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
         bridge.scan()
